When the decode job finishes, it always ends as a plain success, whether the fit file was parsed into a motion record or only saved with fallback values. Anyone observing that job has nothing in its result to tell the two outcomes apart. They also cannot see which motion type and fit number the file was saved with.

Please let the finished job report, in its own result, whether the parse worked, which file it was, and the motion type and fit number used. The job must still end as a success in both cases, and saving and syncing must stay as they are.

The job ends with a bare Result.success(). The class comment says that a failed parse is reported through ErrorFitEvent, that the file is still saved with motion type 0 and an empty fit number, and that success is returned on every path. So the work result carries one bit of information, and that bit never changes. An observer holding the finished work sees the same state and an empty output for a good file and a broken one.

ErrorFitEvent does not close that gap. An event on a bus only reaches whoever is subscribed when it is posted, while a work result stays with the work and can be read afterwards. WorkUtils enqueues this class with a Data.Builder, so the job already receives its inputs as Data. Answering through the output Data is the natural counterpart, and WorkManager provides it through the overload of Result.success that takes a Data.

The obvious alternative is Result.failure() for a file that cannot be parsed. I reject it because it changes what the job promises. The file is saved and the sync is started even then, so the job has done its work, and a failed state would also block any work chained behind it. Result.retry() is worse, since every run would save the file and start the sync again. Keeping success and attaching details gives observers what they lack without altering the state that anyone may rely on now.

For the content I want four values: a boolean for the parse outcome, the file name, the motion type and the fit number. The boolean has to be explicit. An observer could try to infer failure from motion type 0 and an empty number, but a parsed record might legitimately carry either of them, and I would have to check the parser to rule that out. The record itself settles it: motionInfoEntity is null after a failed parse, so the comparison with null is the flag. The file name says which recording a result belongs to when several jobs are observed together. I leave the path out, because the name is enough for that purpose and output Data is meant to stay small.

Take a job with fitName "ride.fit" whose parse yields motion type 3 and fit number "A12". Today it returns success with empty output. With the change it returns success with parsed true, fitName "ride.fit", motionType 3 and fitNumber "A12". If the same file cannot be parsed, today's result is again success with empty output, whereas the new one holds parsed false, fitName "ride.fit", motionType 0 and an empty fitNumber. Apart from the flag, these are the same variables that go to saveFile, so the report cannot drift from what was handed over.

A few edges matter. Data.Builder accepts a null String, so a missing fitName does not turn a finished job into a crash. Data has a size limit of about ten kilobytes, but a file name and a fit number should stay far below it. The flag speaks only about the parse: the call to saveFile has no result that is used here, so I must not describe the output as proof of an upload. If another job were chained behind this one, it would now receive these keys among its inputs, which is the usual WorkManager behaviour and probably affects nobody here.

The key names become something observers depend on, so they belong in public constants with their type and meaning documented. The class comment also needs a sentence on the output, because it currently describes the input Data and the constant success but no output Data.

A test should run the worker once with a file that parses and once with one that does not. Both runs must end in success, and the output must hold the four values for each. It should also pin that the fallbacks 0 and the empty string appear together with parsed false, and that a job without a fitName still finishes.

@@ -3,13 +3,15 @@
  * and then starts a record sync. Inputs come from the work Data: sportType and dataSource default
  * to 1, and userId defaults to 0. A failed parse is reported through ErrorFitEvent but does not
  * stop the job. The file is still saved with motion type 0 and an empty fit number, and success is
- * returned on every path.
+ * returned on every path. The output Data tells the two outcomes apart: it holds whether the parse
+ * succeeded, together with the file name, motion type and fit number passed on for saving.
  */
 package com.belrerio.mema.work;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -24,6 +26,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FileDecodeWork extends Worker {
+    /**
+     * Output key, boolean: true if the fit file was parsed into a motion record, false if it was
+     * passed on with the fallback values.
+     */
+    public static final String OUTPUT_PARSED = "parsed";
+    /** Output key, String: the fitName this job was given, null if it was given none. */
+    public static final String OUTPUT_FIT_NAME = "fitName";
+    /** Output key, int: the motion type used for saving, 0 after a failed parse. */
+    public static final String OUTPUT_MOTION_TYPE = "motionType";
+    /** Output key, String: the fit number used for saving, empty after a failed parse. */
+    public static final String OUTPUT_FIT_NUMBER = "fitNumber";
+
     private final WorkerParameters mWorkerParameters;
 
     public FileDecodeWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -63,6 +77,26 @@
         FileUploadUtils.saveFile(UserInfoHelper.getInstance().getUserId(), motionType, fitName, fitPath, productNo, fitNumber, 1);
         // Runs after saveFile on every path, including after a failed parse.
         WorkUtils.syncRecord();
-        return Result.success();
+        // Still a success after a failed parse, because the file has been passed on all the same.
+        // motionInfoEntity is null only when the parse failed, so it decides the reported outcome.
+        return Result.success(buildOutput(motionInfoEntity != null, fitName, motionType, fitNumber));
+    }
+
+    /**
+     * Describes the finished job for whoever observes it.
+     *
+     * @param parsed     whether the fit file was turned into a motion record
+     * @param fitName    name of the fit file, may be null
+     * @param motionType motion type the file was passed on with
+     * @param fitNumber  fit number the file was passed on with
+     */
+    @NonNull
+    private static Data buildOutput(boolean parsed, String fitName, int motionType, String fitNumber) {
+        return new Data.Builder()
+                .putBoolean(OUTPUT_PARSED, parsed)
+                .putString(OUTPUT_FIT_NAME, fitName)
+                .putInt(OUTPUT_MOTION_TYPE, motionType)
+                .putString(OUTPUT_FIT_NUMBER, fitNumber)
+                .build();
     }
 }
